The loyalty points screen repeats the same work in several places. The long null check on the cached loyalty details and the code that builds the location spinner from it appear once for a successful details request, once for a failed one and once more when a spinner entry is picked. The two requests fill the same token, restaurant, device and customer fields separately, and the three point counters are set by hand in four places. This should be consolidated without changing what the user sees or what is sent to the server, so that later changes to the spinner, the request or the counters only need to be made once.

The fragment talks to the server twice: once for loyalty details, which fill the location spinner, and once per chosen location for the rewards, which fill the three counters and the grid. Around those two calls the same few steps are written out again and again, and it is the repetition I want to remove, not the behaviour.

The most obvious repetition is the guard on AppInstance.getLoyaltyPoints. The selection listener, the failure handler and the success handler for task 129 each walk the full chain of getLoyaltyPoints, responseData, response and getLocations() before touching the location list. Two of them also check that the list is not empty, and then check the same list again for null and size inside the block. The selection listener writes the emptiness test as size() > 0 while the others use isEmpty(), so the three copies already read differently for the same rule.

I will move that chain into one private method that returns the cached location list, or a new empty ArrayList when any link is missing. Returning an empty list instead of null fits all three callers. The spinner builders only loop over the list, so an empty list yields just the placeholder, which is exactly what they produce today when the guard fails. The preselection loop in task 129 already ran over a locally created empty ArrayList when the guard failed, so it simply keeps doing nothing. The selection listener is the one place where "no locations" must mean "do nothing at all", so there I keep an explicit isEmpty() test around the existing body. Its closing braces and the placeholder branch, which clears the grid with setAdapter(null), stay as they are.

The second repetition is the spinner itself. The failure path for a details request and the success path both create a list of names with the selectlocation placeholder first, append each location name, wrap the list in an ArrayAdapter with R.layout.item_spinner, set the dropdown resource and set the adapter on mSelectLocation. One copy declares the list as ArrayList<String> and the other as List<String>, but the content is identical. A single method that takes the location list and does all of this keeps the rule that spinner position i + 1 matches location index i in one place, which matters because both the selection listener's position - 1 and the preselection's i + 1 depend on it. What happens after the adapter is set is not shared and stays with each caller: the failure path resets to position 0, shows the error popup and clears iWebserviceCall, while the success path scans for actualLocationId and selects the match. In task 129 I still need the list for that scan, so I fetch it once into mLocationList and pass it to the spinner method.

The third repetition is the CartRequest. getRewardsList and getLoyaltyPointsDetails each create a request and set authtoken, restaurant_id, unique_id from the "unique_id" preference, customer_id from sCustomerId and location_id from their argument. Only the assignment order differs, which has no effect on the fields the request carries. A private builder that takes the location id and returns the filled request lets each caller shrink to a single dataManager call. The rewards call gets the spinner's location id and the details call gets the id it was given. The comment in getRewardsList, which says the chosen location id goes in while customer_id comes from the value cached in initData, is still true of the builder, so I keep it above the call. The details method keeps its customer id check, the progress dialog, and iWebserviceCall = 1 before the call, because the failure handler uses that flag to tell the two requests apart. The stray new JSONObject() statement in getLoyaltyPointsDetails has nothing to do with this consolidation, so I leave it and its import alone.

The fourth repetition is the three counters. mEarnedPoints, mAvailaiblePoints and mUsedPoints are set together in onResultPoints, in the no-rewards failure branch, in the task 130 branch with real values, and in the task 130 branch without a points object. A private setter for all three removes four near-identical triples. onResultPoints is part of LoyaltyPointsCallback, which the reward adapter calls, so its signature stays unchanged and its body simply delegates to the setter. Its doc comment remains accurate: it overwrites the three counters and leaves availaiblepoints alone.

The availaiblepoints field is deliberately kept out of that setter, because its value differs by path. The no-rewards failure sets it to "", the missing-points branch sets it to "0", the real-points branch sets it to checkNullInt of the available points, and onResultPoints never touches it. Folding it into the setter would either change one of those values or make onResultPoints start changing the balance that the next adapter receives. So each path keeps its own assignment on the line before the setter call.

In the real-points branch the earned and used values are now computed as arguments before any setText runs, while today the earned text is set before the used value is read. checkNullInt only formats a value already held in the response, so this ordering cannot be observed. The available counter still shows the availaiblepoints string that was just assigned.

I considered a shared helper for the whole failure and success handling of the spinner, including the selection call. I rejected it because the two paths really do differ afterwards, as described above, and a helper that took flags for these differences would be harder to read than the two short sequences it replaces. I also considered having the location helper return null and keeping null checks at the call sites. That would bring back the very test I am trying to remove and gain nothing, since none of the callers treats an absent list differently from an empty one.

To check that nothing changes, take a cached response with two locations, the first with id "5" and the second with id "7", and a stored location_id of "7". Today the success path builds the placeholder plus the two names, the scan matches at index 1 and calls setSelection(2), and the listener maps position 2 to mLocationList.get(1), so it requests rewards for "7". With the helpers, getCachedLocations returns the same two-element list, bindLocationSpinner builds the same three entries, the unchanged scan selects position 2, and the listener's isEmpty() test passes and requests "7" through a request whose fields match the ones set by hand today.

Now take a cache where getLoyaltyPoints is null and the details request fails. Today the failure path builds a spinner with only the placeholder, selects 0, and the listener's guard fails, so nothing happens. With the new lines getCachedLocations returns an empty list, the spinner again holds only the placeholder, position 0 is selected, and the listener sees an empty list and does nothing. A location list that exists but is empty behaves the same way in both versions.

For a rewards failure whose message matches noRewardsFound, the grid is hidden, the inline error shows, availaiblepoints becomes "" and the counters read "0", "0", "0" before and after. When a rewards response has no points object, availaiblepoints becomes "0" and so do all three counters, again unchanged.

Tests for this screen should fix those cases. The spinner needs the placeholder followed by the names in order for both the success and the failure paths, and the preselected position must be one more than the matching index. A selection must do nothing with a null or empty cache. Both requests must carry the same authtoken, restaurant_id, unique_id and customer_id, with the right location_id. Finally, availaiblepoints must end up as "" after a no-rewards failure and "0" when points are missing.

Nothing outside the fragment notices any of this. isReturnCartListing and onResultPoints keep their names and signatures, which the reward adapter relies on. The request fields sent to DataManager are the same, and the new methods are private.

@@ -227,10 +227,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Spinner entries are mapped through the cached loyalty details, so a selection does
             // nothing when that cache is null or holds no locations.
-            if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null
-                    && AppInstance.getLoyaltyPoints.responseData.response != null &&
-                    AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations().size() > 0) {
-                List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
+            List<Location> mLocationList = getCachedLocations();
+            if (!mLocationList.isEmpty()) {
                 // Position 0 is the "select location" placeholder, so the list index is shifted by
                 // one: position 3 picks mLocationList.get(2).
                 if (position > 0) {
@@ -256,15 +254,9 @@
         // The progress dialog opened here is closed in either callback, but only while the
         // fragment is still added.
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
-        CartRequest request = new CartRequest();
-        request.authtoken = "YOUR_AUTH_TOKEN";
-        request.restaurant_id = "12";
-        request.unique_id = mUtility.getSharedValue("unique_id", "");
         // The spinner's chosen location id goes into the request, while customer_id comes from the
         // value cached in initData.
-        request.location_id = location_position;
-        request.customer_id = sCustomerId;
-        dataManager.getRewardsList(request);
+        dataManager.getRewardsList(buildRequest(location_position));
     }
 
     @Override
@@ -283,22 +275,7 @@
             // The details request failed: the spinner is rebuilt from whatever loyalty details are
             // still cached in AppInstance, or holds just the placeholder when none are.
             if (iWebserviceCall == 1) {
-                ArrayList<String> locations = new ArrayList<>();
-                locations.add(getResources().getString(R.string.selectlocation));
-                if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null
-                        && AppInstance.getLoyaltyPoints.responseData.response != null &&
-                        AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null &&
-                        !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                    List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                    if (mLocationList != null && mLocationList.size() > 0) {
-                        for (int i = 0; i < mLocationList.size(); i++) {
-                            locations.add(mLocationList.get(i).name);
-                        }
-                    }
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSelectLocation.setAdapter(adapter);
+                bindLocationSpinner(getCachedLocations());
                 // Selecting the placeholder leaves the reward grid empty instead of fetching
                 // rewards for a location.
                 mSelectLocation.setSelection(0);
@@ -308,9 +285,7 @@
                 redeemCards.setVisibility(View.GONE);
                 mtv_error_msg.setVisibility(View.VISIBLE);
                 availaiblepoints = "";
-                mEarnedPoints.setText("0");
-                mAvailaiblePoints.setText("0");
-                mUsedPoints.setText("0");
+                setPointCounters("0", "0", "0");
             } else {
                 mUtility.errorPopup(mContext, errorMessage);
             }
@@ -346,23 +321,8 @@
 
                     // The placeholder is added first, so spinner position i + 1 matches location
                     // index i.
-                    List<String> locations = new ArrayList<>();
-                    locations.add(getResources().getString(R.string.selectlocation));
-                    List<Location> mLocationList = new ArrayList<>();
-                    if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null
-                            && AppInstance.getLoyaltyPoints.responseData.response != null &&
-                            AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null &&
-                            !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                        mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                        if (mLocationList != null && mLocationList.size() > 0) {
-                            for (int i = 0; i < mLocationList.size(); i++) {
-                                locations.add(mLocationList.get(i).name);
-                            }
-                        }
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSelectLocation.setAdapter(adapter);
+                    List<Location> mLocationList = getCachedLocations();
+                    bindLocationSpinner(mLocationList);
                     // Preselects the location stored in preferences: if actualLocationId matches
                     // the location at index 1, the spinner moves to position 2, and the selection
                     // listener then requests that location's rewards. When nothing matches, the
@@ -395,16 +355,14 @@
                         // balance passed to the adapter become "0".
                         if (AppInstance.getRewardList.responseData.response.getPoints() != null) {
                             availaiblepoints = mUtility.checkNullInt(AppInstance.getRewardList.responseData.response.getPoints().getAvailable_points());
-                            mEarnedPoints.setText(mUtility.checkNullInt(AppInstance.getRewardList.responseData.response.getPoints().getEarned_points()));
-                            mAvailaiblePoints.setText(availaiblepoints);
-                            mUsedPoints.setText(mUtility.checkNullInt(AppInstance.getRewardList.responseData.response.getPoints().getUsed_points()));
+                            setPointCounters(mUtility.checkNullInt(AppInstance.getRewardList.responseData.response.getPoints().getEarned_points()),
+                                    availaiblepoints,
+                                    mUtility.checkNullInt(AppInstance.getRewardList.responseData.response.getPoints().getUsed_points()));
                         }
                         else
                         {
                             availaiblepoints = "0";
-                            mEarnedPoints.setText("0");
-                            mAvailaiblePoints.setText("0");
-                            mUsedPoints.setText("0");
+                            setPointCounters("0", "0", "0");
                         }
                         // A missing or empty reward list hides the grid and shows the inline
                         // message, even when the points above were filled in.
@@ -450,10 +408,57 @@
      */
     @Override
     public void onResultPoints(String earned_points, String availaible_points, String used_points) {
+        setPointCounters(earned_points, availaible_points, used_points);
+    }
+
+    /**
+     * Writes the earned, available and used counters; availaiblepoints is left to the caller.
+     */
+    private void setPointCounters(String earned_points, String availaible_points, String used_points) {
         mEarnedPoints.setText(earned_points);
         mAvailaiblePoints.setText(availaible_points);
         mUsedPoints.setText(used_points);
-
+    }
+
+    /**
+     * Returns the locations held in the cached loyalty details, or an empty list when the cache
+     * is null or holds no location list.
+     */
+    private List<Location> getCachedLocations() {
+        if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null
+                && AppInstance.getLoyaltyPoints.responseData.response != null &&
+                AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null) {
+            return AppInstance.getLoyaltyPoints.responseData.response.getLocations();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills the location spinner with the placeholder followed by the given location names, so
+     * spinner position i + 1 matches location index i.
+     */
+    private void bindLocationSpinner(List<Location> mLocationList) {
+        List<String> locations = new ArrayList<>();
+        locations.add(getResources().getString(R.string.selectlocation));
+        for (Location location : mLocationList) {
+            locations.add(location.name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSelectLocation.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the request shared by the details and rewards calls for the given location id.
+     */
+    private CartRequest buildRequest(String location_id) {
+        CartRequest request = new CartRequest();
+        request.authtoken = "YOUR_AUTH_TOKEN";
+        request.restaurant_id = "12";
+        request.unique_id = mUtility.getSharedValue("unique_id", "");
+        request.customer_id = sCustomerId;
+        request.location_id = location_id;
+        return request;
     }
 
     /**
@@ -469,14 +474,7 @@
             // Marked before the call, so a failure reported by DataManager is handled as a details
             // failure.
             iWebserviceCall = 1;
-            CartRequest request = new CartRequest();
-
-            request.authtoken = "YOUR_AUTH_TOKEN";
-            request.restaurant_id = "12";
-            request.unique_id = mUtility.getSharedValue("unique_id", "");
-            request.customer_id = sCustomerId;
-            request.location_id = location_id;
-            dataManager.getLoyaltyPointsData(request);
+            dataManager.getLoyaltyPointsData(buildRequest(location_id));
         } else
             mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.loginToCartMsg));
 
